Bulk transfer requests are not sent the way the user typed them. Each line is meant to be `domain:authinfo`, but an authInfo that itself contains a colon is silently cut at that colon. The wrong code then goes to the Registry and the transfer fails for no visible reason. Spaces around either part are sent as they are, so a neatly aligned list produces names the Registry rejects. A line such as `:secret`, with no domain name, is sent instead of being reported. Every line should be read as the user means it, and malformed lines should be flagged rather than sent.

In the bulk branch of `requestTransfer`, each line of the text area is split with `bulkRequestLine.split(":")` and the first two pieces are taken as name and authInfo. The comment above that split says plainly that text after a second ':' is dropped. The comment above `setName` says plainly that parts are not trimmed. Both are documented behaviour, but neither is what a user pasting a list of domains and transfer codes expects.

The colon case is the most damaging. AuthInfo values are passwords, and nothing stops them from containing ':'. With the present lines, "example.it:ab:c" splits into three pieces. The command goes out with name "example.it" and authInfo "ab". The Registry answers with a failure, and the user is shown the generic failure dialog. Nothing hints that the code they typed was truncated before sending.

The spacing case is smaller but just as real. " example.it : abc" currently produces name " example.it " and authInfo " abc". Lists copied from spreadsheets or aligned by hand often carry such spaces. The same spaced name also appears in the confirmation and error dialogs, so the dialogs do not even make the cause obvious.

There is also a gap in the validity check. The only test is `bulkRequestEntries.length < 2`. For ":abc", split yields an empty first piece followed by "abc", so the length is 2 and a transfer is sent with an empty domain name. The opposite case, "example.it:", is already rejected today, because split drops the trailing empty string and the length is 1.

My approach is to split with a limit of 2, so only the first ':' separates name from authInfo and everything after it is the authInfo. Then I trim both parts and reject the line if either trimmed part is empty. One thing to watch: `split(":", 2)` keeps trailing empty strings. "example.it:" now becomes "example.it" and "", so the explicit emptiness check on the second part is what keeps that line rejected. That check is required, not optional.

I move the blank-line test ahead of the split. Today a whitespace-only line is skipped silently through the nested `trim().length() > 0` check inside the length test. Checking blankness first keeps that silent skip. The remaining condition then becomes a single flat test that always shows the same "is not domain:authinfo." dialog. The dialog text and title stay as they are, and the message still quotes the raw line so the user sees what they typed.

The trimmed values go into two locals, `domainName` and `authInfo`, declared in the loop body before the try. They are used for `setName`, `setAuthInfo`, the success message and the two exception messages. The dialogs therefore name the domain exactly as it was sent.

I considered trimming only the domain name and leaving the authInfo untouched, since a password could in principle start or end with a space. In practice such spaces in a bulk text area come from formatting, not from the code. The trailing-CR case is already handled by the line split on "\\r?\\n". Treating both parts the same also keeps the rule easy to state. I also considered a regular expression for the whole line, but a limited split plus trim is closer to the existing style and easier to read. The single-transfer tab reads separate fields and has no separator problem, so it stays untouched.

Two comments become false and need rewording: the one describing the split rules and the one about untrimmed parts. The class header should also say how bulk lines are read. The existing comment above the line split, that blank lines in between give empty entries skipped below, stays true. The blank-line skip is still there, now as the first check.

Some examples under the new lines. "example.it:ab:c" gives name "example.it" and authInfo "ab:c", where today it gives "ab". " example.it : abc" gives "example.it" and "abc". ":abc" and "example.it:" are both reported and not sent. "   " is skipped with no dialog. "example.it" without a colon is reported, as before. A test should pin down each of these: the colon-in-authInfo case, the trimming, the empty-name rejection that used to slip through, the empty-authInfo rejection that must survive the limit-2 split, and the silent skip of blank lines. Outside the sent commands, a caller would also notice that the confirmation and error dialogs now show the trimmed domain name, and that lines with an empty name or authInfo now get the "is not domain:authinfo." dialog.

@@ -4,7 +4,8 @@
  * tab, builds EPP DomainTransfer commands, sends them through the uplink passed to the
  * constructor, logs client and server XML, and reports each outcome in a dialog. On CANCEL_ADDRESS
  * the window is disposed. The single tab disposes the window unless a failure reply or a caught
- * XML, I/O or schema exception clears canClose. The bulk tab sends one command per line and never
+ * XML, I/O or schema exception clears canClose. The bulk tab reads each line as name:authInfo,
+ * split at the first ':' with surrounding spaces stripped, sends one command per line and never
  * closes the window.
  */
 package BralaTor.domains.transfer;
@@ -181,23 +182,26 @@
             // that are skipped below. An empty area gives one empty entry.
             String[] bulkRequestLines = bulkRequest.split("\\r?\\n");
             for (String bulkRequestLine : bulkRequestLines) {
-                // Each line is name:authInfo. For example, "example.it:abc" gives name
-                // "example.it" and authInfo "abc". Text after a second ':' is dropped. A line
-                // without ':' or without authInfo is reported and not sent; a blank line is skipped.
-                String[] bulkRequestEntries = bulkRequestLine.split(":");
-                if (bulkRequestEntries.length < 2) {
-                    if (bulkRequestLine.trim().length() > 0) {
-                        JOptionPane.showMessageDialog(this, "\"" + bulkRequestLine + "\" is not domain:authinfo.", "Registry transfer failure", JOptionPane.ERROR_MESSAGE);
-                    }
+                // A blank or whitespace-only line is skipped without a message.
+                if (bulkRequestLine.trim().length() == 0) {
                     continue;
                 }
+                // Each line is name:authInfo, split at the first ':' only, so an authInfo that
+                // contains ':' is sent whole. Spaces around both parts are stripped. For example,
+                // " example.it : ab:c " gives name "example.it" and authInfo "ab:c". A line
+                // without ':', or with an empty name or authInfo, is reported and not sent.
+                String[] bulkRequestEntries = bulkRequestLine.split(":", 2);
+                if (bulkRequestEntries.length < 2 || bulkRequestEntries[0].trim().length() == 0 || bulkRequestEntries[1].trim().length() == 0) {
+                    JOptionPane.showMessageDialog(this, "\"" + bulkRequestLine + "\" is not domain:authinfo.", "Registry transfer failure", JOptionPane.ERROR_MESSAGE);
+                    continue;
+                }
+                String domainName = bulkRequestEntries[0].trim();
+                String authInfo = bulkRequestEntries[1].trim();
                 HttpBaseResponse response;
                 try {
                     it.nic.epp.client.commands.transform.DomainTransfer domainTransfer = new it.nic.epp.client.commands.transform.DomainTransfer();
-                    // Parts are not trimmed, so " example.it : abc" sends the name " example.it "
-                    // with its spaces.
-                    domainTransfer.setName(bulkRequestEntries[0]);
-                    domainTransfer.setAuthInfo(bulkRequestEntries[1]);
+                    domainTransfer.setName(domainName);
+                    domainTransfer.setAuthInfo(authInfo);
                     // Bulk lines always make a plain transfer request, with no cancel or trade
                     // options.
                     domainTransfer.setTransferRequest();
@@ -207,7 +211,7 @@
                     if (response.isSuccessfully()) {
                         // One modal dialog per line, so ten lines can mean ten confirmations in a
                         // row.
-                        JOptionPane.showMessageDialog(this, "The transfer has been successfully requested for " + bulkRequestEntries[0] + " and is Pending." + "\n\nYou will receive a message after ACK/NACK", "Registry transfer confirmation", JOptionPane.INFORMATION_MESSAGE);
+                        JOptionPane.showMessageDialog(this, "The transfer has been successfully requested for " + domainName + " and is Pending." + "\n\nYou will receive a message after ACK/NACK", "Registry transfer confirmation", JOptionPane.INFORMATION_MESSAGE);
                     } else {
                         if (JOptionPane.showConfirmDialog(this, "An error occurred while requesting transfer at the Registry.\n\nDo you want to see the Registry XML response?", "Registry transfer failure", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
                             JOptionPane.showMessageDialog(this, response.toString());
@@ -218,9 +222,9 @@
                 } catch (XmlException ex) {
                     // A failure on one line is reported with its domain name, and the loop goes on
                     // with the next line.
-                    JOptionPane.showMessageDialog(this, bulkRequestEntries[0] + ": " + ex, "Registry transfer failure", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(this, domainName + ": " + ex, "Registry transfer failure", JOptionPane.ERROR_MESSAGE);
                 } catch (IOException ex) {
-                    JOptionPane.showMessageDialog(this, bulkRequestEntries[0] + ": " + ex, "Registry transfer failure", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(this, domainName + ": " + ex, "Registry transfer failure", JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
